Tests that check analytics have no way to wait for an event to reach the stand-in server. The SDK uploads reports in the background, and reading the server log straight after an action can miss events that are still in flight. Each test also has to work out for itself where the server's request log stood before the action. Tests need a way to record that starting point and then wait until a given number of events of one name have been accepted since then. The wait should give up the way the other waits already do.

`reported(since, event)` is a one-shot read. It takes `server.requests()`, walks the sublist from `since` to the end, keeps only requests to "/analytics/v2/report" with status 200, and collects the "data" map of each item whose "event" matches. The result is whatever the server has accepted at that moment. An analytics upload is a network call the SDK probably makes from its own thread after the event is queued. So a test that acts and then calls `reported` straight away is racing the upload.

`await` already handles this kind of race for everything else. It idles the main looper, checks a condition, sleeps 10 ms, and gives up after 20 s, returning false. A test could write that wait itself, but it would need a holder for the list, since `BooleanSupplier` returns only a boolean. It would also have to re-run `reported` inside the lambda and then run it once more outside. That is boilerplate every analytics test would repeat, and it belongs in the harness.

There is a second gap around `since`. The comment in `reported` explains that `since` is an index into the server's request log, normally `requests().size()` taken before an action. Tests that use it keep a `mark` variable for this. Because `reported` reads the static `server` field directly, that count only makes sense once `server()` has run. A small helper that calls `server()` and returns the size of its request log makes the starting point one call and guarantees the server exists.

I plan two public helpers. `mark()` returns `server().requests().size()` and declares `throws Exception`, like `server()`. `awaitReported(since, event, count)` calls `await` with a condition that re-runs `reported(since, event)`, stores the list in an `AtomicReference` that the file already imports, and holds once the list has at least `count` entries. It then returns the last list it stored. A test can assert on the events themselves, and on `size()` when it wants to see whether the wait succeeded.

I considered returning a boolean like `await`. But every caller wants the event data next, and a boolean would make them call `reported` again. The list already carries the success signal in its length, and a timeout gives back whatever had arrived, possibly empty. An assertion on a field of the first event then fails with the real contents rather than a bare false. I also considered a new timeout parameter, but going through `await` keeps the same 20 s limit and looper pumping as every other wait in these tests.

Edge cases. A `count` of zero or less holds on the first check, after one idle, and returns the current list without sleeping. The reference starts with an empty list, so if the loop never runs, the method returns an empty list and never null. `reported` itself is unchanged, and so is every existing caller's result. The `subList` it takes is probably safe to read while the server thread appends, because `requests()` probably hands back a copy; repeated polling makes that matter more, and it still has to be checked. `mark()` never returns an index past the log, because the log only grows. After `stopServer()`, a fresh server starts with an empty log, so a mark taken before the stop would point past the end. Tests should take marks after any restart.

Example: a test takes `mark()` as 7 and starts an ad load. The SDK queues "rvNetworkLoad" and uploads it a little later. Today, `reported(7, "rvNetworkLoad")` called right after the action returns an empty list whenever the upload has not landed yet. With `awaitReported(7, "rvNetworkLoad", 1)`, the looper is pumped and the log re-read every 10 ms until a 200 report containing that event appears. The result is a one-element list holding its data map. If the upload never succeeds, the result is the empty list after 20 s.

A test of the harness should pin down that `awaitReported` returns at least `count` matching events once they arrive, and that only accepted reports after the mark are counted. It should also check that a timeout returns the short list rather than throwing. I will also update the header comment, which lists what the harness offers, so it mentions waiting for reported events.

@@ -3,6 +3,8 @@
  * shares it, clears SDK singletons and queue fields by reflection so each test starts
  * uninitialized, and pumps the main looper while waiting, because SDK callbacks are posted there.
  * initialize waits on its listener the same way, and reported reads back what the server logged.
+ * mark records where the server's request log stands, and awaitReported waits the same way until
+ * enough events of one name have been accepted since such a mark, because uploads finish later.
  */
 package com.fendabex.adiscope;
 
@@ -102,6 +104,12 @@
         return false;
     }
 
+    /** The server's current request count, to pass as since to reported or awaitReported after an action. */
+    public static int mark() throws Exception {
+        // Going through server() makes sure the field reported reads has been set.
+        return server().requests().size();
+    }
+
     /** The data of every analytics event of that name the server has accepted since its request number since. */
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> reported(int since, String event) {
@@ -123,6 +131,21 @@
         return found;
     }
 
+    /**
+     * Waits until the server has accepted at least count events of that name since its request
+     * number since, and returns all of them; after await's 20 s limit the list may be shorter.
+     */
+    public static List<Map<String, Object>> awaitReported(int since, String event, int count) {
+        // Starts empty so a wait that never checks still returns a list, not null.
+        AtomicReference<List<Map<String, Object>>> found = new AtomicReference<>(new ArrayList<>());
+        // Each check re-reads the log, since uploads are accepted while await pumps and sleeps.
+        await(() -> {
+            found.set(reported(since, event));
+            return found.get().size() >= count;
+        });
+        return found.get();
+    }
+
     public static Activity activity() {
         // setup drives the activity through create, start and resume.
         return Robolectric.buildActivity(Activity.class).setup().get();
